When ComponentRuntime refuses a lookup, the DependencyException only says that the requested form is undeclared. Direct, Provider, Deferred and Set requests are each declared separately, so the usual slip is asking for a type in the wrong form, and the message then reads as if the component had never declared the type at all. A refused lookup should also say in which other forms the component does declare that type. If there are none, the message should stay exactly as it is today. Which lookups succeed, what they return and the exception type must not change.

Five lookup methods in this class carry a declaration check: e, b, a, f and c. Each one tests the key against a single field cast to Set, forwards to delegate when the key is in it, and otherwise throws a DependencyException. Methods e and a read registrar, b reads setDependencies, f reads transport and c reads registrationStatus. The comment on b already says that a type can be declared for one kind of lookup and not for another, and that separation is where the confusion starts.

The exception text knows only about the set that was checked. If a key is in transport but not in registrar, e says that it is an undeclared dependency. That is true for a direct request, but it is misleading for the component as a whole, because the same runtime holds a declaration of that key in another field. Whoever reads the message has to find the component's declarations and compare them by hand, although everything needed for the answer is in the object that throws.

Take a key that prints as K, contained only in transport, and call e(K). The present lines produce "Attempting to request an undeclared dependency K." and nothing more. With the new lines the message is "Attempting to request an undeclared dependency K. It is declared as Provider<K>." The reader can now see that either the request or the declaration has the wrong form, and that no declaration is missing altogether.

A second example covers the by-class path. Suppose a is called with a class that prints as "class Foo", whose key is in registrationStatus and setDependencies but not in registrar. Today the text ends after "class Foo." and stops there. Afterwards it continues with " It is declared as Deferred<class Foo>, Set<class Foo>." The raw class is printed throughout, because a already prints the class instead of the key and one message should not mix two notations for the same thing.

The simplest approach would be to append a hint inside each of the five methods. I reject it because every method would have to know the three fields it does not guard, and the mapping from field to request form would then be written out five times. The field names make that risky: nothing about registrationStatus suggests Deferred, and nothing about transport suggests Provider. A mistake in one copy would send the reader to the wrong form, which is worse than giving no hint.

So I want the mapping stated once. A private enum, RequestKind, has one constant for each form, and each constant supplies the field that holds its declared keys and the notation that messages use for it. The four notations are the ones the current messages already contain: the bare value, Provider<%s>, Deferred<%s> and Set<%s>. Because the enum is private, it adds nothing to what callers can see.

With that in place, the check itself becomes one function, requireDeclared, which takes the kind, the key and the subject to print. The key and the subject are separate parameters because of a, which tests the wrapped key but reports the class. The other four methods pass the key for both. Each lookup then becomes a guard call followed by the same delegate call as before, so the order is kept: delegate is not touched unless the check has passed.

The null case needs care. The fields are untyped, and the constructor without arguments leaves all of them null until they are assigned. For the requested kind I keep the hard cast to Set, so a runtime whose own declared set is missing still fails on that cast as it does now. For the other kinds I use a safe cast, because a field that plays no part in the request must not turn a clear DependencyException into a cast failure while the message is being composed.

The safe cast also covers a field that holds something other than a Set. The same fields are read as builder properties elsewhere in the class, so a partly configured object could plausibly hold another type there. Such a field simply adds nothing to the hint. I note this in the comment on the no-argument constructor, since that comment tells readers to assign a field before any method casts it, and the hint is deliberately more lenient than that.

When no other kind declares the key, the extra sentence is empty. Calling f(K) with K in none of the four sets therefore gives "Attempting to request an undeclared dependency Provider<K>." both before and after. That matters because the hint should appear only when it has something to say, and a fixed remark such as "not declared in any form" would change every message for little gain.

When several other kinds match, I list all of them in the order of the enum constants: direct, Provider, Deferred, Set. Iterating over the constants makes the order fixed, so a test can compare the whole string. Stopping at the first match would be shorter, but it could hide the form that the author actually intended. The requested kind is skipped explicitly, although it cannot match at that point, because the function should read correctly without knowledge of its caller.

On cost, a successful lookup still does one contains call on one set, plus a small function call. The remaining sets are consulted only after the check has failed, just before the throw. The special handling of z6.b in a comes after the guard and is left alone, so an allowed request for it proceeds as it does today.

For compatibility, the signatures of all five overrides stay as they are, and so does the exception type. I know that one task class casts a component's runtime to ComponentRuntime before using it, and that cast is unaffected because the class keeps its name and its public members. The one visible difference is the longer text for a type declared in another form. Code that compares the full message would notice it, and it is still worth checking that nothing does, though the original sentence remains intact at the start.

Tests should assign the four sets directly and pin complete messages. The cases I want are a key declared only as Provider and requested through e, a key declared nowhere, a class requested through a with two other declarations, and a refusal while the unrelated sets are null. One more case should confirm that a declared key reaches delegate and returns its result for each of the five methods. A table of every requested kind against every declared kind would also catch a field paired with the wrong notation, which is the most likely mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped fields whose meaning depends on which method reads them. With the
  * three-argument constructor it works as a guarded lookup: each dependency request checks its key
- * against one declared set and forwards to delegate, or else throws DependencyException. The three
+ * against one declared set and forwards to delegate, or else throws a DependencyException that also
+ * lists the other kinds of request the key is declared for, if there are any. The three
  * build methods instead read the same fields as builder properties and name every missing required
  * one in an IllegalStateException. The companion helpers and dispatchEvent treat the fields as
  * stream, counter and state-machine parts, so every method assumes the fields hold the types it
@@ -19,8 +20,62 @@
 class ComponentRuntime : e6.c_2 {
 
     /**
+     * The forms in which a dependency can be requested. Each form is declared separately, so each
+     * constant supplies the field that holds its declared keys and the notation that messages use
+     * for it. A refused lookup lists the other forms in the order of these constants.
+     */
+    private enum class RequestKind(private val notation: String) {
+        /** The dependency itself, requested through e or a. */
+        DIRECT("%s") {
+            override fun declaredKeys(runtime: ComponentRuntime): Any? {
+                return runtime.registrar
+            }
+        },
+
+        /** A Provider<> of the dependency, requested through f. */
+        PROVIDER("Provider<%s>") {
+            override fun declaredKeys(runtime: ComponentRuntime): Any? {
+                return runtime.transport
+            }
+        },
+
+        /** A Deferred<> of the dependency, requested through c. */
+        DEFERRED("Deferred<%s>") {
+            override fun declaredKeys(runtime: ComponentRuntime): Any? {
+                return runtime.registrationStatus
+            }
+        },
+
+        /** A Set<> of the dependency, requested through b. */
+        SET("Set<%s>") {
+            override fun declaredKeys(runtime: ComponentRuntime): Any? {
+                return runtime.setDependencies
+            }
+        };
+
+        /**
+         * The field value as it stands: it is null before assignment, and it is a Set only when the
+         * runtime is used for lookups.
+         */
+        abstract fun declaredKeys(runtime: ComponentRuntime): Any?
+
+        /**
+         * Tolerant check for messages: a field that holds no Set declares nothing.
+         */
+        fun isDeclared(runtime: ComponentRuntime, key: e6.q_2): Boolean {
+            val keys = declaredKeys(runtime) as? Set<*> ?: return false
+            return keys.contains(key)
+        }
+
+        fun describe(subject: Any): String {
+            return String.format(notation, subject)
+        }
+    }
+
+    /**
      * The no-argument constructor leaves all seven fields null, so they must be assigned before
-     * any method that casts one of them to a non-null type.
+     * any method that casts one of them to a non-null type. Only the message of a refused lookup is
+     * more lenient: it skips the sets of the other request kinds while they are null.
      */
     @JvmField
     var registrationStatus: Any? = null
@@ -61,14 +116,7 @@
      * delegate is touched.
      */
     override fun e(key: e6.q_2): Any? {
-        if (!(registrar as Set<*>).contains(key)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency %s.",
-                    key
-                )
-            )
-        }
+        requireDeclared(RequestKind.DIRECT, key, key)
         return (delegate as e6.c_2).e(key)
     }
 
@@ -81,18 +129,12 @@
 
     /**
      * Set<> lookups are gated by setDependencies rather than registrar, so a type can be declared
-     * for one kind of lookup and not for another.
+     * for one kind of lookup and not for another. The message of a refused lookup lists the kinds
+     * that would have been allowed.
      */
     override fun b(key: e6.q_2): Set<*> {
-        return if ((setDependencies as Set<*>).contains(
-                key
-            )
-        ) (delegate as e6.c_2).b(key) else throw DependencyException(
-            String.format(
-                "Attempting to request an undeclared dependency Set<%s>.",
-                key
-            )
-        )
+        requireDeclared(RequestKind.SET, key, key)
+        return (delegate as e6.c_2).b(key)
     }
 
     /**
@@ -108,17 +150,11 @@
 
     /**
      * Same registrar check as e, but keyed by the wrapped class; the delegate is asked with the
-     * raw class, and the error message prints the class rather than the key.
+     * raw class, and the error message prints the class rather than the key, also where it lists
+     * the other kinds of request.
      */
     override fun a(type: Class<*>): Any? {
-        if (!(registrar as Set<*>).contains(e6.q_2.a(type))) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency %s.",
-                    type
-                )
-            )
-        }
+        requireDeclared(RequestKind.DIRECT, e6.q_2.a(type), type)
         val obj: Any? = (delegate as e6.c_2).a(type)
         // For z6.b the caller gets an e6.r_2 built from the allowed set in identifier, wrapping the
         // delegate's object.
@@ -139,6 +175,47 @@
             throw NullPointerException("Null registrationStatus")
         }
         registrationStatus = status
+    }
+
+    /**
+     * Throws DependencyException unless key is declared for this kind of request. subject is what
+     * the message prints: the key itself, or the raw class when the caller asked by class.
+     */
+    private fun requireDeclared(kind: RequestKind, key: e6.q_2, subject: Any) {
+        // The requested kind needs its declared set, so an unassigned field fails on this cast.
+        if ((kind.declaredKeys(this) as Set<*>).contains(key)) {
+            return
+        }
+        val refusal = String.format(
+            "Attempting to request an undeclared dependency %s.",
+            kind.describe(subject)
+        )
+        throw DependencyException(
+            refusal.plus(
+                describeOtherDeclarations(kind, key, subject)
+            )
+        )
+    }
+
+    /**
+     * Sentence that lists every kind other than the refused one for which key is declared, such as
+     * " It is declared as Provider<X>, Set<X>.", or an empty string when there is none.
+     */
+    private fun describeOtherDeclarations(
+        refused: RequestKind,
+        key: e6.q_2,
+        subject: Any
+    ): String {
+        val others = ArrayList<String>()
+        for (kind in RequestKind.values()) {
+            if (kind != refused && kind.isDeclared(this, key)) {
+                others.add(kind.describe(subject))
+            }
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return String.format(" It is declared as %s.", others.joinToString(", "))
     }
 
     companion object {
@@ -218,30 +295,16 @@
      * Provider<> lookups are gated by transport.
      */
     override fun f(key: e6.q_2): c7.c_2 {
-        return if ((transport as Set<*>).contains(
-                key
-            )
-        ) (delegate as e6.c_2).f(key) else throw DependencyException(
-            String.format(
-                "Attempting to request an undeclared dependency Provider<%s>.",
-                key
-            )
-        )
+        requireDeclared(RequestKind.PROVIDER, key, key)
+        return (delegate as e6.c_2).f(key)
     }
 
     /**
      * Deferred<> lookups are gated by registrationStatus.
      */
     override fun c(key: e6.q_2): c7.b {
-        return if ((registrationStatus as Set<*>).contains(
-                key
-            )
-        ) (delegate as e6.c_2).c(key) else throw DependencyException(
-            String.format(
-                "Attempting to request an undeclared dependency Deferred<%s>.",
-                key
-            )
-        )
+        requireDeclared(RequestKind.DEFERRED, key, key)
+        return (delegate as e6.c_2).c(key)
     }
 
     /**
